The video page can disagree with the rows behind it. An empty refresh hides the list but keeps the old videos, so rows appended later land behind stale ones and stay hidden under the "no resource" text. A null append crashes. If storage access is refused, only a passing toast explains it, and granting access later in system settings loads nothing. The page should always show either its current rows or a lasting text saying why there are none, and should load once access is granted. The host's load-finished notice should still come only for non-empty results.

The page has two widgets that exclude each other: rvVideoList for the rows and tvEmptyMedia for a text. Behind them sits videoList, the list the adapter reads. The trouble is that visibility and content are decided in different places, and only the non-empty branch of displayList touches both. Every other path changes one and forgets the other, or changes neither.

The clearest case is displayList with a null or empty list. The else branch hides the RecyclerView, shows the text and stops there. It neither clears videoList nor notifies the adapter. On screen this looks right, because the rows are hidden, but the fragment still holds the videos from the previous load as if they were current.

That becomes visible through displayAppendingList, which adds to videoList and notifies without looking at either widget. Suppose displayList receives A and B, then a refresh delivers an empty list, then C is appended. Under the present lines videoList ends as A, B, C, the RecyclerView is still GONE and the user keeps reading that there are no videos. With the new lines the empty refresh leaves videoList empty, the append makes it just C, and the list is shown with the text hidden.

The append also passes its argument straight to addAll, and the comment there admits that null throws. displayList already accepts null as "nothing", so it is odd for its sibling to crash on the same value. I treat a null or empty append as adding no rows, using the same CollectionUtils.isEmpty check. If rows are already present, they stay shown; if there are none, the no-resource text appears.

The third gap is refusal of storage access. The denial branch shows a toast and does nothing else, so once the toast fades nothing set by that branch explains the empty page. An empty grantResults array, as from a cancelled request, takes the same route. I want the denial message to stay in tvEmptyMedia, using the string the toast already uses. The no-resource text would be wrong here, since we have not looked for videos at all.

Refusal also has an afterlife. A user can go to the system settings, grant the permission and come back. In that case no permission result arrives, so the branch that loads never runs. The fragment therefore has to remember that it was refused and look again when it resumes. A boolean, storageDenied, is enough, and onResume reloads only when it is set and checkSelfPermission now reports PERMISSION_GRANTED.

I considered simply checking the permission on every resume and loading whenever it is granted. That would reload the videos each time the user returns to the page, and the first resume would repeat the load that onViewCreated has just started. Tying the retry to a remembered refusal avoids both. For the same reason the flag is cleared in loadVideos, which all three loading paths go through, so a granted result followed by a resume does not load a second time.

For the widgets, I could patch each method with its own setVisibility calls, but that is how they drifted apart. Instead one helper, showRowsOrEmptyText, notifies the adapter and then decides from videoList itself which widget is visible. Both display methods change the list and then call it. The hiding and text setting go into a small showEmptyText that takes the string, because the denial case needs the same switch with different wording.

The order inside displayList shifts slightly: rows are now replaced and the adapter notified before the visibility changes. All of this happens within one call, so I expect no visible difference. What I deliberately keep is the callback rule. onLoadDataFinished fires after a non-empty displayList and not after an empty one. Whether the host would like to hear about empty loads too is a separate question, and changing it could surprise the activity.

The browsing activity keeps a reference to this fragment, creates it through newInstance and calls its public notifyDataSetChanged. That method keeps its name and its plain meaning of refreshing the adapter; I do not fold the visibility decision into it. If I did, a refresh requested by the host after a refusal would swap the denial message for the no-resource text, which is exactly the wrong explanation.

There is one timing risk in the permission result. The granted branch already checks that videoChoosePresenter is not null, which suggests the result may arrive before the view is ready. I guard tvEmptyMedia the same way before writing the message, while still recording the refusal. By the time onResume runs, onViewCreated has normally created the presenter, so loadVideos can use it directly there. The class comment also gains a sentence about the text, and the append comment has to lose its warning about null.

A test should pin down the sequences rather than single calls. A, B followed by an empty result and then C must leave exactly C, with the list visible and the text gone. A null append after A must leave A visible without an exception, and an empty displayList must not trigger onLoadDataFinished. For permissions, a denial must leave the message in tvEmptyMedia, a resume while still refused must not load, and a resume after a grant must load once, with a further resume adding no second load.

@@ -4,6 +4,7 @@
  * shown rows or displayAppendingList to add more. videoList is the single list object given to the
  * adapter, so it is changed in place and the adapter is notified after each change. A tap on a
  * video passes its path to the host activity's ChoosedFileCallback, always with type VIDEO.
+ * When there are no rows, or storage permission is refused, a text takes the place of the list.
  */
 package com.nd.pptshell.fileintertransmission.ui.fragment;
 
@@ -58,6 +59,12 @@
      */
     private List<TransferRecordInfo> videoList = new ArrayList<>();
 
+    /**
+     * True from a refused permission request until the next load starts; onResume then checks
+     * whether the permission has been granted in the meantime.
+     */
+    private boolean storageDenied = false;
+
     public FileTransferVideoListFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -124,7 +131,7 @@
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                2);
         } else {
-            videoChoosePresenter.loadRefreshMediaList();
+            loadVideos();
         }
 
         rvVideoList.addOnScrollListener(new OnRcvScrollListener() {
@@ -140,6 +147,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in the system settings brings no request result, so it is looked
+        // up here after a refusal.
+        if (storageDenied && ContextCompat.checkSelfPermission(getContext(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadVideos();
+        }
+    }
+
+    private void loadVideos() {
+        storageDenied = false;
+        videoChoosePresenter.loadRefreshMediaList();
     }
 
     /**
@@ -165,9 +188,14 @@
                 // and nothing loads.
                 if (grantResults.length < 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastHelper.showShortToast(getContext(), R.string.image_contract_permission_storage_denied);
+                    storageDenied = true;
+                    // The toast fades, so the reason also stays on the page.
+                    if (tvEmptyMedia != null) {
+                        showEmptyText(getString(R.string.image_contract_permission_storage_denied));
+                    }
                 } else {
                     if (videoChoosePresenter != null) {
-                        videoChoosePresenter.loadRefreshMediaList();
+                        loadVideos();
                     }
                 }
                 break;
@@ -191,32 +219,45 @@
 
     @Override
     public void displayList(List<TransferRecordInfo> list) {
+        // Replaces rather than adds: the old rows are cleared even for a null or empty result, so
+        // that none are left for a later append to build on.
+        videoList.clear();
         if (!CollectionUtils.isEmpty(list)) {
+            videoList.addAll(list);
+        }
+        showRowsOrEmptyText();
+        if (!videoList.isEmpty() && callback != null) {
+            callback.onLoadDataFinished();
+        }
+    }
+
+    @Override
+    public void displayAppendingList(List<TransferRecordInfo> list) {
+        // Adds the rows after the current ones without clearing; a null or empty list adds none.
+        if (!CollectionUtils.isEmpty(list)) {
+            videoList.addAll(list);
+        }
+        showRowsOrEmptyText();
+    }
+
+    /**
+     * Refreshes the adapter and shows the list if videoList has rows, otherwise the no-resource
+     * text built with the video label.
+     */
+    private void showRowsOrEmptyText() {
+        notifyDataSetChanged();
+        if (videoList.isEmpty()) {
+            showEmptyText(getString(R.string.file_transfer_no_resource, getString(R.string.video)));
+        } else {
             tvEmptyMedia.setVisibility(View.GONE);
             rvVideoList.setVisibility(View.VISIBLE);
-            // Replaces rather than adds: the old rows are cleared before the new list is copied
-            // in.
-            videoList.clear();
-            videoList.addAll(list);
-            notifyDataSetChanged();
-            if (callback != null) {
-                callback.onLoadDataFinished();
-            }
-        } else {
-            // A null or empty result hides the list and shows the no-resource text built with the
-            // video label.
-            rvVideoList.setVisibility(View.GONE);
-            tvEmptyMedia.setVisibility(View.VISIBLE);
-            tvEmptyMedia.setText(getString(R.string.file_transfer_no_resource, getString(R.string.video)));
-        }
-    }
-
-    @Override
-    public void displayAppendingList(List<TransferRecordInfo> list) {
-        // Adds the rows after the current ones without clearing; list must not be null, because
-        // addAll throws on a null collection.
-        videoList.addAll(list);
-        notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyText(String text) {
+        rvVideoList.setVisibility(View.GONE);
+        tvEmptyMedia.setVisibility(View.VISIBLE);
+        tvEmptyMedia.setText(text);
     }
 
     public void notifyDataSetChanged() {
